The electric vehicle list loses the user's place. Every time the vehicles are bound again, including when fresh data arrives, the list jumps back to the first row, which is irritating for anyone with more vehicles than fit on one screen. Please keep the list where the user left it, down to a partly scrolled row, when it is rebound and when the screen's view is torn down and built again for the same fragment. If fewer vehicles come back, stay as near to the old place as possible. A first display should still start at the top.

bindVehicleList never updates an adapter in place. Each call builds a fresh ItemAdapter and hands it to the RecyclerView through setAdapter. RecyclerView treats that as completely new content: it removes the laid-out rows, and a LinearLayoutManager with no children and no pending target starts the next layout from position 0. So the user's place is lost even when the new list holds the same vehicles as the old one.

This is not a rare path. VehicleStateObserver stores the list it receives in vehicles and then calls bindVehicleList, so each delivery of vehicle data replaces the adapter. A user who has scrolled down while a request is still running is thrown back to the top when the answer arrives. Coming back from the detail screen probably goes through the same binding, and that is exactly when someone expects to find the row they tapped.

Updating one long-lived adapter with row differences would also keep the position, but it needs a way to swap items inside ItemAdapter and a dependable identity for ChargingStation, and I would have to check both elsewhere. Saving the layout manager's own state and restoring it after setAdapter is shorter, yet a saved anchor beyond the end of a shorter list is discarded and the list goes to the top again. I prefer to remember two plain numbers, the position of the first visible row and its pixel offset, because I can clamp the position against the new item count.

The values have to live in fields rather than in locals of bindVehicleList. Once setAdapter has run there are no children until the next layout, so a second bind arriving before that layout has nothing to measure. The same holds while the list is temporarily null or empty. In those cases I leave the remembered values alone, so the earlier place survives until there are rows to apply it to. The position starts as RecyclerView.NO_POSITION, and with that value no scroll is requested, so a first display begins at the top as it does today.

The offset is measured from the decorated top of the row, less the RecyclerView's top padding, because scrollToPositionWithOffset counts from that same edge. Take eight vehicles with row 5 topmost and 40 pixels of it scrolled away. Under the present lines a rebind shows row 0. Under the new ones the position is 5 and the offset is -40, and after the swap the layout manager is asked for exactly that pair, so nothing appears to move. If only four vehicles come back, the smaller of 5 and 3 is used, so the request goes to row 3, and the layout manager closes any gap below the last row by itself.

Tearing down the view needs its own capture. The user may have scrolled since the last bind, so the fields could be out of date by the time onDestroyView runs. I read the position there before calling super.onDestroyView, while the view lookup is certain to work, and before clearViewCache drops the references. When the same fragment instance builds its view again, the next bind applies what was stored. A new fragment instance starts with NO_POSITION, so it makes no scroll request of its own and does not interfere with whatever view state the platform restores.

The layout manager is checked with instanceof before use. That covers both a missing manager and one of another kind, and in either case binding carries on without position handling. bindVehicleList keeps its signature, so VehicleStateObserver calls it as before and still gets a new adapter each time; only the scroll position afterwards differs. Its comment should mention this, since the method now does a little more than replace the adapter.

A test should scroll to a partly hidden row, rebind the same list, and assert the same first visible position and offset after layout. Further cases worth pinning down are a shorter list, two binds with no layout between them, an empty list followed by a full one, a first bind that stays at the top, and a view destroyed and recreated after scrolling. One thing to confirm on a device is that the RecyclerView scrolls itself and does not sit inside another scrolling container; there these values would probably stay at the first row and change nothing.

@@ -66,6 +66,13 @@
     public ArrayList<ChargingStation> vehicles;
     public ArrayList<ChargingStationStatus> vehicleDetails;
     /**
+     * Position of the first visible row when the list was last measured; NO_POSITION until a row
+     * has been laid out, in which case the list starts at the top.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /** Pixels from the list's top padding to that row, negative when the row is partly hidden. */
+    private int listOffset = 0;
+    /**
      * Maps view ids to views found under the current root view; only successful lookups are
      * stored, and it must be cleared when the view hierarchy is destroyed so views from an old
      * hierarchy are not handed out.
@@ -164,7 +171,8 @@
     /**
      * Builds a new adapter on every call instead of updating the old one. Each vehicle becomes one
      * ModuleData item rendered by the delegate registered under view type 1, a null list gives an
-     * empty adapter, and nothing happens if the RecyclerView cannot be found.
+     * empty adapter, and nothing happens if the RecyclerView cannot be found. The scroll position
+     * is carried over to the new adapter.
      */
     public final void bindVehicleList() {
         ArrayList<AdapterItem> arrayList = new ArrayList<>();
@@ -179,7 +187,36 @@
         if (recyclerView != null) {
             ItemTypeRegistry itemTypeRegistry = new ItemTypeRegistry();
             itemTypeRegistry.addDelegate(1, new EVItemAdapterDelegate(this.vehicleClickListener));
+            saveListPosition(recyclerView);
             recyclerView.setAdapter(new ItemAdapter(arrayList, itemTypeRegistry));
+            restoreListPosition(recyclerView, arrayList.size());
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its offset. With no row laid out, the values from the
+     * last measurement are kept, so binds that follow each other closely do not lose the place.
+     */
+    private void saveListPosition(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                this.listPosition = position;
+                this.listOffset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+            }
+        }
+    }
+
+    /** Scrolls to the remembered row, or to the last one if the list has become shorter. */
+    private void restoreListPosition(RecyclerView recyclerView, int itemCount) {
+        if (this.listPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(this.listPosition, itemCount - 1), this.listOffset);
         }
     }
 
@@ -227,6 +264,12 @@
 
     @Override
     public void onDestroyView() {
+        // The user may have scrolled since the last bind, so the position is read once more while
+        // the list can still be found.
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rcvElectricVehicle);
+        if (recyclerView != null) {
+            saveListPosition(recyclerView);
+        }
         super.onDestroyView();
         // Drops references to the destroyed views so that findCachedView looks them up again under
         // the next view hierarchy.
